The parsing of the classify_two_three reply is one long method that builds the display rows and the category tree at the same time. The id, title and picture of each category are read into a row and then copied by hand into a tree node, once for the second level and again for the third. A future category field has to be remembered in every copy, or rows and tree drift apart. Please restructure it so that each section of the screen is handled separately and each category is read from the reply once. Rows, order, tree and request must stay exactly as they are.

The method turns one reply into two results: `info.list`, the flat rows for the screen, and `info.classilyItems`, the tree of second-level categories with their children. It does both in a single body, in the order advert, categories, brands. Nothing in it gives a wrong answer today, so the need is structural. Whoever changes one section has to read through the others, and the part that matters most, the agreement between rows and tree, rests on hand-written copying.

That copying happens at two levels. For a second-level category the heading row takes `goods_classify_id`, `title` and `file` from the JSON, and then a `ClassilyItem` takes the same three values from the heading. For a third-level category the grid cell takes them under other names, `id`, `name` and `thump`, and then a second `ClassilyItem` takes them back from the cell. The same three keys are spelled out twice, and each level has its own block of assignments into a tree node.

The direction of the copying is also awkward. The tree node is the plainer description of a category: it has an id, a title, a file and a parent, and it is the same type at both levels. The rows are different views of that, with different field names per level. Building the node from the row means the general thing is derived from the specific one, and that is why no code can be shared between the levels as it stands.

So I turn it round. One helper, `toNode`, reads a category object of either level and sets the parent it is given. Two small helpers make the views: `toHeading` for a second-level heading and `toCell` for a third-level grid cell. The keys for a category are then read in exactly one place, and a row cannot describe a different category from its node, because it has no other source for its values.

The second half is splitting the body by section. After the check for a missing `result`, the parser calls `addAdvert`, `addCategories` and `addBrands` and returns `info`. Each takes the info and its own piece of the reply, which may be null, and each keeps the null check it already has: the advert's test for a non-empty file, the test that the category array is present, and the test for a non-empty brand array. The order of the three calls is the order of the rows, which deserves a short comment, since swapping two lines there would silently rearrange the screen.

I considered building the tree in a separate pass over the same JSON array. That would separate the two results even more cleanly, but it would read every category twice and need the skipping of non-object entries repeated in both passes. If the two passes ever skipped differently, the rows and the tree would disagree, which is the very weakness I want to remove. One loop that makes a node and immediately derives its row is the better fit.

I also leave the brands out of the shared helper. A brand is read from other keys and has no node in the tree, so forcing it through `toNode` would only blur what a node is. Its heading likewise should not go through `toHeading`: it has a fixed title and deliberately no category id, and passing it through would assign the id and file fields that are currently left at whatever defaults the row class gives them. The brand section therefore only moves into its own method and keeps its body.

To check the ordinary case I take `parent_id` "5" and a list with one category, id "12", title "Fruit", file "f.png", whose children hold one entry, id "31", title "Peach", file "p.png". Under the present lines the heading gets "12", "Fruit" and "f.png", and the node gets the same three plus `parenTid` "5". The cell gets `id` "31", `name` "Peach" and `thump` "p.png", and the child node gets those values with `parenTid` "12". Under the new lines `toNode` produces "12", "Fruit", "f.png", "5" first and the heading is made from it; then it produces "31", "Peach", "p.png", "12" and the cell is made from that. The results match field for field.

The edge case worth walking through is a category with keys missing. Take a second-level object with id "14", no title, no file and no `children`. Today `optString` gives "" for the two missing texts, the heading and the node both carry them, and an empty grid row still follows the heading. With the new helpers the texts are still "", the loop over children is still skipped, and the grid row is still added after the heading, so the pairing of headings and grids holds. An entry that is not an object is skipped before `toNode` is reached, at both levels, as now.

Ordering inside the loop needs a little care. The heading must enter `info.list` before the grid row, so I add it straight after its node is made, ahead of the children. Within the inner loop the child now joins the tree before its cell joins the grid, the reverse of today. The two go into different lists, so neither list changes its order and nobody can observe the difference once parsing is done.

What callers set stays as it is. The screens that use this request assign `parent_id`, `classify_adv_id` and `type` and receive a `ClassfyRightInfo`, and none of that is touched. I also keep the new pieces to private methods and add no field. The base class probably builds the request from the public fields of the object, which I would want to check before ever adding one; with methods only, the question does not arise. `parent_id` is still read while the reply is being parsed, once per second-level category, so it has to be set before then just as it does now.

The comments need modest attention. The one that says the tree node copies the heading's fields becomes false, because the heading is now made from the node, so I reword it and keep the remark about `parenTid`. The notes on the advert without a file, on the grid row being added without children and on the brand heading remain true where they are and move along with their sections.

A test should pin down the agreement that this change is about. Feeding a reply with an advert, two categories, one of them without children, and one brand should give seven rows in the order image, heading, grid, heading, grid, heading, grid, and two tree nodes. For each node the heading's id, title and file should equal the node's, each cell should equal its child node, and each child's `parenTid` should be its parent's id. A second case with `result` present but empty should give an info with no rows and no nodes. Both should pass before and after the restructuring, which is the best evidence that nothing visible has moved.

@@ -62,7 +62,17 @@
         if (result == null) {
             return info;
         }
-        JSONObject adv = result.optJSONObject("adv");
+        // The order of these calls is the order of the rows on screen.
+        addAdvert(info, result.optJSONObject("adv"));
+        addCategories(info, result.optJSONArray("list"));
+        addBrands(info, result.optJSONArray("brand"));
+        return info;
+    }
+
+    /**
+     * Adds the advert image row, if there is an advert to show.
+     */
+    private void addAdvert(ClassfyRightInfo info, JSONObject adv) {
         // An advert with an empty or missing file is left out, so no blank image row is shown.
         if (adv != null && adv.optString("file").length() > 0) {
             ClssfyImageItem imageItem = new ClssfyImageItem();
@@ -71,25 +81,22 @@
             imageItem.content = adv.optString("content");
             info.list.add(imageItem);
         }
-        JSONArray twos = result.optJSONArray("list");
+    }
+
+    /**
+     * Adds a heading row, a grid row and a tree node for each second-level category.
+     */
+    private void addCategories(ClassfyRightInfo info, JSONArray twos) {
         if (twos != null) {
             for (int i = 0; i < twos.length(); i++) {
                 JSONObject two = twos.optJSONObject(i);
                 if (two == null) {
                     continue;
                 }
-                ClssfyThreeTitleItem titleItem = new ClssfyThreeTitleItem();
-                titleItem.goods_classify_id = two.optString("goods_classify_id");
-                titleItem.title = two.optString("title");
-                titleItem.file = two.optString("file");
-                info.list.add(titleItem);
-                // The tree node copies the heading's fields, so the tree and the rows describe the
+                // The heading row is made from the tree node, so the tree and the rows describe the
                 // same category. Its children point back to it through parenTid.
-                ClassilyItem classilyItem = new ClassilyItem();
-                classilyItem.id = titleItem.goods_classify_id;
-                classilyItem.title = titleItem.title;
-                classilyItem.file = titleItem.file;
-                classilyItem.parenTid = parent_id;
+                ClassilyItem classilyItem = toNode(two, parent_id);
+                info.list.add(toHeading(classilyItem));
                 ClssfyThreeItemItem threeItem = new ClssfyThreeItemItem();
                 JSONArray threes = two.optJSONArray("children");
                 if (threes != null) {
@@ -98,17 +105,9 @@
                         if (three == null) {
                             continue;
                         }
-                        ClssfyThreeItemItem.ClssfyThree item = new ClssfyThreeItemItem.ClssfyThree();
-                        item.id = three.optString("goods_classify_id");
-                        item.name = three.optString("title");
-                        item.thump = three.optString("file");
-                        threeItem.list.add(item);
-                        ClassilyItem child = new ClassilyItem();
-                        child.id = item.id;
-                        child.title = item.name;
-                        child.file = item.thump;
-                        child.parenTid = classilyItem.id;
+                        ClassilyItem child = toNode(three, classilyItem.id);
                         classilyItem.list.add(child);
+                        threeItem.list.add(toCell(child));
                     }
                 }
                 // The grid row is added even when children is missing, so every heading is
@@ -118,7 +117,12 @@
                 info.classilyItems.add(classilyItem);
             }
         }
-        JSONArray brands = result.optJSONArray("brand");
+    }
+
+    /**
+     * Adds the brand heading and the brand grid. Brands have no node in the tree.
+     */
+    private void addBrands(ClassfyRightInfo info, JSONArray brands) {
         // The brand heading appears only for a non-empty brand array. It has no category id, only
         // the fixed title.
         if (brands != null && brands.length() > 0) {
@@ -141,6 +145,40 @@
             // grid.
             info.list.add(brandItem);
         }
-        return info;
+    }
+
+    /**
+     * Reads one category of either level. Its fields are taken from the reply only here; the rows
+     * are made from the node.
+     */
+    private ClassilyItem toNode(JSONObject category, String parenTid) {
+        ClassilyItem node = new ClassilyItem();
+        node.id = category.optString("goods_classify_id");
+        node.title = category.optString("title");
+        node.file = category.optString("file");
+        node.parenTid = parenTid;
+        return node;
+    }
+
+    /**
+     * The heading row of a second-level category.
+     */
+    private ClssfyThreeTitleItem toHeading(ClassilyItem node) {
+        ClssfyThreeTitleItem titleItem = new ClssfyThreeTitleItem();
+        titleItem.goods_classify_id = node.id;
+        titleItem.title = node.title;
+        titleItem.file = node.file;
+        return titleItem;
+    }
+
+    /**
+     * The grid cell of a third-level category.
+     */
+    private ClssfyThreeItemItem.ClssfyThree toCell(ClassilyItem node) {
+        ClssfyThreeItemItem.ClssfyThree item = new ClssfyThreeItemItem.ClssfyThree();
+        item.id = node.id;
+        item.name = node.title;
+        item.thump = node.file;
+        return item;
     }
 }
